Each charge record row has a button that copies the address, but there is no way to copy the transaction hash. The hash is long, and users need it to look up or share a transaction. Tapping the row only opens a block explorer in the browser. A long press on the hash should copy it to the clipboard and show the same confirmation toast as the address copy.

Right now `onBindViewHolder` fills `mHashTv` with `recordVo.getHash()`, and the only copy action is a click listener on `mCopyAddressBtn`. That listener calls `ClipboardUtil.copyText` with the address and then shows the `string_successfully_copy_to_clipboard` toast. The row layout `mRecordFindRl` opens the explorer page for the hash on click. So the hash can be viewed and followed, but it cannot be copied. That is the gap. For a long hex string, retyping it by hand is not realistic.

I want the hash to behave like the address, without adding a second visible button and without touching the layout. A long press on `mHashTv` is the least intrusive way to do this, because a plain tap on the row already means "open in browser". I register the long-click listener in `onBindViewHolder` beside the address listener, for the same reason that comment already gives: holders are recycled, so the listener must capture the `recordVo` bound at that moment. The listener returns true. That consumes the gesture, so a long press on the hash does not also fire the row's click and open the browser. The hash text view probably sits inside `mRecordFindRl`, so consuming the gesture matters.

The address path and the hash path now share the copy-then-toast sequence. Rather than write those two calls twice, I pull them into a small private `copyToClipboard(String)` helper next to `getItem`. The address button's lambda becomes a single call to it. What the address button does for the user stays exactly the same: it copies the same text and shows the same toast string. I also update the existing comment on the listeners so it describes both copy actions.

On edge cases: the hash goes to `ClipboardUtil.copyText` the same way the address always has. A record with a null or empty hash is therefore handled however that utility handles it today for addresses. That behaviour still has to be checked, but it is no worse than the existing address path. A short press on the hash no longer falls through to the row, because the long-click listener makes the text view consume the touch, so it stops opening the explorer. Nothing else changes for callers. The constructor and `setVos` are untouched, and the fragment that builds the adapter with its `chargeRecordVos` list keeps working unchanged.

As an example, take a row whose record has hash "0xab12" and address "0x9f". Today, a long press on "0xab12" does nothing special, and a tap on it opens the explorer URL ending in "0xab12". With the new code, a long press puts "0xab12" on the clipboard and shows the success toast, while a tap no longer opens the browser. Tapping the copy button still puts "0x9f" on the clipboard. A test should check three things: a long press copies the hash, it does not trigger the row click, and the address button still copies the address after a holder is rebound to a different record.

@@ -58,11 +58,14 @@
         recordViewHolder.mCoinAmountNameTv.setText(NumberHelper.formatDouble(recordVo.getAmount()) + " " + CoinHelper.getCoinNameById(recordVo.getCurrency()));
         recordViewHolder.mTimeTv.setText(recordVo.getCreateTime());
         recordViewHolder.mHashTv.setText(recordVo.getHash());
-        // Listeners are set again on every bind because holders are recycled. A click copies the
-        // address of the record bound at that moment and then shows a toast.
-        recordViewHolder.mCopyAddressBtn.setOnClickListener(v -> {
-            ClipboardUtil.copyText(mContext, recordVo.getAddress());
-            ToastUtil.showToast(mContext.getResources().getString(R.string.string_successfully_copy_to_clipboard));
+        // Listeners are set again on every bind because holders are recycled. A click on the
+        // button copies the address of the record bound at that moment, and a long press on the
+        // hash copies that record's hash; both then show a toast.
+        recordViewHolder.mCopyAddressBtn.setOnClickListener(v -> copyToClipboard(recordVo.getAddress()));
+        // Returning true consumes the long press so it does not also open the browser.
+        recordViewHolder.mHashTv.setOnLongClickListener(v -> {
+            copyToClipboard(recordVo.getHash());
+            return true;
         });
         recordViewHolder.mAddressTv.setText(recordVo.getAddress());
         // Tapping the row area opens the Etherscan page for this record's transaction hash in the
@@ -77,6 +80,15 @@
 
     private ChargeRecordVo getItem(int position) {
         return mChargeRecordVos == null ? null : mChargeRecordVos.get(position);
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows the shared success toast used by every
+     * copy action in a row.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(mContext, text);
+        ToastUtil.showToast(mContext.getResources().getString(R.string.string_successfully_copy_to_clipboard));
     }
 
     /**
